A terms fetch should always leave its collector with exactly one outcome after Loading, and today it can leave none or two. When the body carries message code 200 but no result, nothing follows Loading, so a screen may wait forever. When the collector itself throws an IOException while taking an outcome, that is treated as a failed fetch and the same collector then gets Failure as well. A missing result should arrive as a server error with the HTTP status and the unknown-error text. The collector's own exceptions should reach the caller. All other outcomes stay as they are.

The contract I want is simple: Loading, then one outcome, then the end. The present code comes close, but it breaks that contract in both directions. One path sends no outcome at all, and another can send two. Both come from the same habit: each branch that picks a state also hands it on, there and then, inside the try.

The path with no outcome is the one for message code 200. The branch reads the result into terms, and only a non-null value is wrapped in Success and passed to the collector. There is no else for the null case, so control falls out of the branches and t returns. The comment above it even records this as the behaviour. A collector that shows a spinner on Loading probably has nothing that tells it to stop.

The path with two outcomes comes from the reach of the try block. Every flowCollector.f call for Success, TokenExpired and the three ServerError cases sits inside it, and the catch turns any IOException into Failure. The catch cannot tell whether the exception came from the fetch or from the collector. If the collector writes the terms to disk, say, and that write fails, it is told that the fetch failed, just after it was given the terms.

Take a concrete input for the first case: HTTP status 200, message code 200, result null. Under the present lines messageCode == 200 holds, terms is null, the inner if is skipped and the method returns D8.p_2.a with nothing sent after Loading. Under the new lines the else sets the outcome to a ServerError whose ErrorData holds 200 and the unknown_error string, and that is handed on like any other.

For the second case, take the same answer with real terms and a collector that throws an IOException directly from f. Today label is 3 at that moment, the catch builds a Failure from the exception, label becomes 8, and the collector is called again. With the new lines the Success is built inside the try, but f is called after it, so the exception leaves t and goes to whoever runs the fetch. The collector sees Success once and nothing else.

So the shape I settle on is to treat the outcome as a value. The branches only assign a local named outcome, the catch assigns it too, and one block after the try sends it. The compiler helps here: the local has no initial value, so a branch that forgets to assign it does not compile. The hole at code 200 with a null result could not have gone unnoticed in that form.

I could instead add the missing else with its own f call and label, and leave the rest alone. That closes the first gap only. It would also make a sixth copy of the same store, label and suspend check inside the try. I could put a flag in the catch to remember whether an outcome had already gone out, but that patches over the real trouble, which is that the try covers work that is not the fetch.

What a null result should turn into is a choice. Success with null would push the problem into every collector, and Failure wraps an exception that does not exist here. The file already has an answer for replies it cannot make sense of: an unlisted message code gives a ServerError with the HTTP status and the unknown_error text. A reply that claims code 200 and brings no terms belongs in the same group, so I reuse it. Three branches then want the same object, which is reason enough for a small private helper.

With a single place to send from, the labels shrink. Today 3 to 7 mark five separate sends that all resume into the same inner default, and 8 marks Failure. One label, 3, now covers whatever outcome was sent, and the outer switch returns for it at once. The inner default has no label left to serve, so it goes. The number is an internal resume point of a running instance; I take it that nothing outside sets or reads it, though that still has to be checked.

The suspended paths need as much care as the direct ones. Resuming at label 2 must still pass obj through U7.h.b inside the try, because that call is probably where a fetch that failed while suspended throws, and such an IOException must still become Failure. Resuming after an outcome is the opposite: U7.h.b now runs in the outer switch, before the try, just as label 8 already does for Failure. A collector that fails after suspending is therefore treated the same way as one that fails at once.

The catch keeps its form, catching Exception and rethrowing anything that is not an IOException. Narrowing the clause to IOException looks tidier, but Java rejects a catch for a checked exception that nothing in the try declares, and the calls there may well declare none. The rethrow also keeps every other exception going out as it does now. As for the stored collector, it is now cleared before every outcome, where today only Failure does so; nothing is sent after the outcome, so nothing needs it back.

One detail to confirm is that f accepts a plain Object as its first argument, since the local has that type. The same method already takes Success, TokenExpired, ServerError and Failure through the raw ca.h, so it probably does. DigitalIdRequests creates the fetch with itself, two strings and a null continuation, and the constructor does not change, so that call compiles and behaves as before. Collectors do have to be ready for a ServerError where silence used to be, which is probably a case they already handle.

The rest of the mapping has to come through untouched. Codes 5007, 5019, 5025 and 5026 still give TokenExpired with the message passed through String.valueOf. Code 5999 still gives a ServerError with the server's own code and message, not the HTTP status. An HTTP 503 still gives a ServerError with 503 and the unknown_error text. The comments that describe the labels, the cleared collector and the silent null case all become false, so they are rewritten along with the code.

A test should use a fake collector that records what it receives. The main checks are code 200 with a null result, which must record Loading and one ServerError carrying the HTTP status, and a collector that throws an IOException on Success, which must see no Failure while the exception comes out of the call. Both deserve a second run in which f suspends first and is then resumed. I would also pin an IOException from checkTerms, direct and after suspension, as exactly one Failure, plus one case for each message code group so that the mapping cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Fetches terms for a terms id and language through CitizenPortalApi.checkTerms and hands a ca.h
- * collector a short sequence of states. Loading comes first, then one outcome chosen from the HTTP
- * status and the integer message code in the body, or Failure when an IOException is thrown. t is
- * a resumable step machine: before any call that can return COROUTINE_SUSPENDED it stores the
- * collector and the next label. On re-entry the two switches pick up at that label. j starts each
- * run on a fresh instance built by r.
+ * collector two states. Loading comes first, then exactly one outcome. It is chosen from the HTTP
+ * status, the integer message code and the result in the body, or is Failure when the fetch throws
+ * an IOException. The outcome is settled before it is handed on, so an exception thrown by the
+ * collector goes to the caller and never leads to a second outcome. t is a resumable step machine:
+ * before any call that can return COROUTINE_SUSPENDED it stores the next label, and the collector
+ * for as long as a later step needs it. On re-entry the two switches pick up at that label. j
+ * starts each run on a fresh instance built by r.
  */
 package app.digitalid.service;
 
@@ -27,14 +29,13 @@
 
 public final class FetchTermsCoroutine extends I8.i_2 implements P8.c_2 {
     /**
-     * Resume point: 0 sends Loading, 1 calls the API, 2 handles the response, 3 to 7 follow the
-     * outcome states set in the branches below and 8 follows Failure. Any other value makes t
-     * throw.
+     * Resume point: 0 sends Loading, 1 calls the API, 2 turns the response into an outcome and 3
+     * follows the outcome, whichever state it is. Any other value makes t throw.
      */
     public int label;
     /**
      * Keeps the collector across suspensions so the outer switch can restore it; set to null when
-     * Failure is handed on.
+     * the outcome is handed on, because nothing is sent after it.
      */
     public Object collector;
     public final DigitalIdRequests dependencies;
@@ -86,22 +87,21 @@
                 flowCollector = (ca.h) this.collector;
                 U7.h.b(obj);
                 break;
-            // Labels 2 to 7 only restore the collector. Case 2 then reads the API result, and 3 to
-            // 7 reach the inner default and return.
+            // Only restores the collector. The API result in obj is left to inner case 2, inside
+            // the try, where a failed fetch is caught.
             case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
                 flowCollector = (ca.h) this.collector;
                 break;
-            case 8:
+            // The outcome has been handed on, whichever state it was, so nothing is left to send.
+            case 3:
                 U7.h.b(obj);
                 return D8.p_2.a;
             default:
                 throw new IllegalStateException(StringTable.get(26550));
         }
+        // Only the fetch and the choice of the outcome belong in the try. The outcome is handed on
+        // after it, so an IOException thrown by the collector is not mistaken for a failed fetch.
+        Object outcome;
         try {
             switch (this.label) {
                 case 1:
@@ -121,17 +121,13 @@
                 case 2:
                     U7.h.b(obj);
                     break;
-                default:
-                    // resumed after a result state was emitted
-                    U7.h.b(obj);
-                    return D8.p_2.a;
             }
             retrofit2.Response response = (retrofit2.Response) obj;
             Object body = response.body();
             okhttp3.Response rawResponse = response.raw();
             ServiceResponseDto serviceResponseDto = (ServiceResponseDto) body;
-            // The status code is read up front because both ServerError branches that use the
-            // local unknown_error text carry it.
+            // The status code is read up front because every outcome with the local unknown_error
+            // text carries it.
             boolean isSuccessful = rawResponse.isSuccessful();
             int statusCode = rawResponse.code();
             // HTTP success alone is not enough: a parsed body is needed, and its integer message
@@ -140,64 +136,50 @@
             // with the HTTP status and unknown_error.
             if (isSuccessful && serviceResponseDto != null) {
                 int messageCode = serviceResponseDto.getMessageCode();
-                // Code 200 with a null result ends the run after Loading, with no outcome state.
+                // Code 200 promises terms. If the result is null all the same, the collector still
+                // needs an outcome after Loading, so it is treated like an unlisted code.
                 if (messageCode == 200) {
                     Terms terms = (Terms) serviceResponseDto.getResult();
                     if (terms != null) {
-                        Success success = new Success(terms);
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        if (flowCollector.f(success, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
+                        outcome = new Success(terms);
+                    } else {
+                        outcome = unknownError(statusCode);
                     }
                 } else if (messageCode == 5007 || messageCode == 5019 || messageCode == 5025 || messageCode == 5026) {
-                    TokenExpired tokenExpired = new TokenExpired(String.valueOf(serviceResponseDto.getMessage()));
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.f(tokenExpired, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    outcome = new TokenExpired(String.valueOf(serviceResponseDto.getMessage()));
                 } else if (messageCode == 5999) {
-                    ErrorData errorData3 = new ErrorData(serviceResponseDto.getMessageCode(), serviceResponseDto.getMessage());
-                    ServerError serverError2 = new ServerError(errorData3);
-                    this.collector = flowCollector;
-                    this.label = 5;
-                    if (flowCollector.f(serverError2, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    // the server's own code and message, not the HTTP status
+                    ErrorData errorData = new ErrorData(serviceResponseDto.getMessageCode(), serviceResponseDto.getMessage());
+                    outcome = new ServerError(errorData);
                 } else {
-                    ErrorData errorData2 = new ErrorData(statusCode, this.dependencies.context.getString(R.string.unknown_error));
-                    ServerError serverError = new ServerError(errorData2);
-                    this.collector = flowCollector;
-                    this.label = 6;
-                    if (flowCollector.f(serverError, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    outcome = unknownError(statusCode);
                 }
             } else {
-                ErrorData errorData4 = new ErrorData(statusCode, this.dependencies.context.getString(R.string.unknown_error));
-                ServerError serverError3 = new ServerError(errorData4);
-                this.collector = flowCollector;
-                this.label = 7;
-                if (flowCollector.f(serverError3, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+                outcome = unknownError(statusCode);
             }
         } catch (Exception e) {
             // only I/O failures are reported to the collector
             if (!(e instanceof IOException)) {
                 throw e;
             }
-            Failure failure = new Failure(e);
-            // The collector is cleared and label set to 8, so re-entry after a suspended Failure
-            // returns straight from the outer switch.
-            this.collector = null;
-            this.label = 8;
-            if (flowCollector.f(failure, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            outcome = new Failure(e);
+        }
+        // The only place that hands on an outcome. The collector is cleared and label set to 3, so
+        // re-entry after a suspended outcome returns straight from the outer switch.
+        this.collector = null;
+        this.label = 3;
+        if (flowCollector.f(outcome, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Builds the outcome for a response that brings neither terms nor a message code with a state
+     * of its own: the HTTP status together with the local unknown_error text.
+     */
+    private ServerError unknownError(int statusCode) {
+        ErrorData errorData = new ErrorData(statusCode, this.dependencies.context.getString(R.string.unknown_error));
+        return new ServerError(errorData);
+    }
 }
